The item touch listener behind our RecyclerView lists loses track of gestures. Its gesture detector only sees events while the finger is over a child and a listener is set. So a press that starts in a gap can pair with a later lift over an item. When an item's own content takes over the touch by disallowing intercept, a long press that is still pending fires anyway and reports a long click nobody made. Taps and long presses should belong to the child the gesture started on. A taken-over or cancelled gesture should report nothing, and existing callers should keep working unchanged.

Today onInterceptTouchEvent looks up the child under each event and only passes the event to gestureDetector when that child is non-null and a listener is set. The comment above that condition spells this out. But a GestureDetector is a state machine that expects a whole gesture, from ACTION_DOWN through ACTION_UP or ACTION_CANCEL. Each event over empty space or item decoration is withheld from it. If the press lands in a gap and the lift lands on a child, the detector sees an ACTION_UP with no matching down, and whatever state it still holds from the previous gesture decides whether that counts as a tap.

The second gap is the empty onRequestDisallowInterceptTouchEvent. When something inside an item asks the RecyclerView not to intercept, probably a nested horizontal scroller or a slider, the rest of that gesture never reaches onInterceptTouchEvent. The detector has already seen ACTION_DOWN and scheduled its long-press callback, and nothing cancels it. If the user holds the inner control past the timeout, onLongPress runs, finds the child under the down point and calls onItemLongClick on it. Take a press on the item at adapter position 3 whose content then claims the touch. The listener currently receives onItemLongClick(view, 3) even though the user was working the inner control. With the change it receives nothing.

The fix I want is to track the pressed child explicitly. On ACTION_DOWN I record the child under the point in a private field, pressedChild, which may be null. Every event then goes to the detector, whatever lies under it, so its state always describes the real gesture. The field is cleared on ACTION_UP and ACTION_CANCEL after the detector has seen the event. A click is reported only when the detector confirms the tap, a child was pressed, a listener is set, and the child under the lift is the same view. A lift inside the touch slop almost always satisfies that. A press in a gap never yields a click.

I considered keeping the per-event lookup and only reordering the condition so the detector runs first. That fixes the feeding problem but still attributes clicks and long presses to whatever is under the current point rather than the press. Remembering the pressed view expresses the intent directly and gives onLongPress a view to use without searching again. onLongPress now reads pressedChild. It also checks that the view's parent is still the RecyclerView, because an adapter update during the hold can detach it, and a detached view would give a misleading position.

For the disallow case I build a synthetic ACTION_CANCEL with MotionEvent.obtain, feed it to the detector so it drops its pending callbacks, recycle it, and clear pressedChild. This only happens when disallowIntercept is true. A false request is a reset and needs nothing.

Both callbacks used to compute the position inline from getChildViewHolder. I move that into a small static helper that keeps the same rule: the holder's adapter position, or -1 when there is no holder. The OnItemClickListener interface, the public fields and the constructor signature stay as they are, so the anonymous listeners in the rules screen and the app filter screen compile and behave the same for ordinary taps and long presses. The class comment gains a sentence on where gestures are attributed. The comment on the old short-circuit condition is now false and is replaced.

Some edge cases matter. When no listener is set, the detector still gets events, but both reporting paths check the listener, so nothing is called. Only a confirmed tap returns true, so scrolling and flings still fall through to the RecyclerView as before. After a long press the detector does not report the following lift as a tap, so one gesture never produces both callbacks.

A test should pin down four things. First, down and up on the same child give exactly one onItemClick with its position. Second, a down in a gap followed by an up on a child gives nothing. Third, a down on a child followed by a disallow request and a wait past the long-press timeout gives no onItemLongClick. Fourth, an ordinary hold still gives onItemLongClick for the pressed child.

@@ -9,11 +9,15 @@
 
 /**
  * Reports taps and long presses on RecyclerView children to an OnItemClickListener, passing the
- * touched view and its position, or -1 when no position is available.
+ * touched view and its position, or -1 when no position is available. Both are reported for the
+ * child under the point where the gesture began; a tap lifted over another child, or a gesture
+ * taken over by a child that disallows intercepting, reports nothing.
  */
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
     public OnItemClickListener listener;
     public GestureDetector gestureDetector;
+    // Child under the last ACTION_DOWN, kept until the gesture ends or is cancelled
+    private View pressedChild;
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
         this.listener = listener;
@@ -25,14 +29,12 @@
             }
 
             // Fired by the detector itself rather than through onInterceptTouchEvent. It does nothing when no
-            // child is found at the press point or no listener is set.
+            // child was pressed, the pressed child has left the list meanwhile, or no listener is set.
             @Override public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = pressedChild;
 
-                if (child != null && RecyclerItemTouchListener.this.listener != null) {
-                    // -1 when the view has no holder
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                    RecyclerItemTouchListener.this.listener.onItemLongClick(child, holder != null ? holder.getAdapterPosition() : -1);
+                if (child != null && child.getParent() == recyclerView && RecyclerItemTouchListener.this.listener != null) {
+                    RecyclerItemTouchListener.this.listener.onItemLongClick(child, positionOf(recyclerView, child));
                 }
             }
         });
@@ -40,13 +42,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
 
-        // Short-circuit order means the detector only sees events when a child is found and a
-        // listener is set. Only detector-confirmed taps return true and claim the event.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
-            listener.onItemClick(child, holder != null ? holder.getAdapterPosition() : -1);
+        // The detector sees every event of the gesture so it never pairs a lift with a stale press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        View child = pressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
+
+        // Only detector-confirmed taps that end on the pressed child return true and claim the event.
+        if (tapped && child != null && listener != null
+                && child == rv.findChildViewUnder(e.getX(), e.getY())) {
+            listener.onItemClick(child, positionOf(rv, child));
             return true;
         }
 
@@ -57,7 +68,21 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) { }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The rest of the gesture will not reach us, so drop any pending long press.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
+    }
+
+    // -1 when the view has no holder
+    private static int positionOf(RecyclerView rv, View child) {
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
+        return holder != null ? holder.getAdapterPosition() : -1;
+    }
 
     /**
      * The position argument may be -1.
